The tabs view and the error view each set the visibility of the tab strip, pager, error image and loading indicator by hand, in two near-identical blocks. The two states should share one switch, so that the loading indicator is hidden the same way in both.

Today `showTabs` makes `tabLayout` and `viewPager` visible, hides `errorImage`, and hides `loadingBar` and its parent. `showErrorState` does the opposite for the first three views. It also hides the parent of `tabLayout`, and then hides `loadingBar` and its parent the same way. That is five lines of mirrored visibility calls, two of them copied verbatim. The only real difference between the states is which side is shown: the content (tabs and pager) or the error image. Any later change to the loading indicator or to which views count as content must be made in both places and kept mirrored by eye.

I want one private helper that takes whether the content is visible. It sets `tabLayout` and `viewPager` to VISIBLE or GONE, sets `errorImage` to the opposite, and always hides `loadingBar` and its parent. `showTabs` then calls it with true before attaching the adapter. The existing comment about setting the adapter before `setViewPager` stays true and stays put. `showErrorState` calls it with false. I considered two separate show and hide helpers, but a single boolean keeps the two states symmetrical by construction, which is the point.

The one asymmetry is the parent of `tabLayout`. The error state hides it, but `showTabs` never touches it. If the helper made it visible on success, that would change behaviour, so it stays an extra line in `showErrorState`. Moving it ahead of the helper call only reorders visibility calls within one method, and that has no visible effect. The Volley `errorListener` and `onApiFailure` still go through `showErrorState` unchanged.

Checking both cases gives the same results as before. With a successful response, `tabLayout` and `viewPager` end up VISIBLE, `errorImage` ends up GONE, and `loadingBar` and its parent end up GONE. On failure, `tabLayout`, its parent and `viewPager` end up GONE, `errorImage` ends up VISIBLE, and the loading views end up GONE. A test should assert these final visibilities for both paths. In particular, it should check that the tab strip's parent is left alone on success.

@@ -206,11 +206,7 @@
     }
 
     private void showTabs() {
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        errorImage.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
-        ((View) loadingBar.getParent()).setVisibility(View.GONE);
+        setContentVisible(true);
         // The pager gets its adapter before the tab strip is linked to it, because the strip reads
         // its tabs from the pager.
         viewPager.setAdapter(pagerAdapter);
@@ -218,10 +214,19 @@
     }
 
     private void showErrorState() {
-        tabLayout.setVisibility(View.GONE);
         ((View) tabLayout.getParent()).setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        errorImage.setVisibility(View.VISIBLE);
+        setContentVisible(false);
+    }
+
+    /**
+     * Shows either the tab strip with its pager or the error image, and hides the loading
+     * indicator in both cases.
+     */
+    private void setContentVisible(boolean contentVisible) {
+        int contentVisibility = contentVisible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        errorImage.setVisibility(contentVisible ? View.GONE : View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
         ((View) loadingBar.getParent()).setVisibility(View.GONE);
     }
